When the Porter articles response carries errors, callers of GetPorterArticles only ever receive a generic unknown error, so they cannot tell one reported failure from another. Let a caller opt in, per call, to receiving the text of those response errors in the resulting error. Callers that do not ask for it must keep getting exactly the generic error they get today.

The invoke operator reads `first?.errors()` into `error`, and when that value is non-null it builds an `ApiError` with `ProductDetailsErrorSpecific.UNKNOWN_ERROR`. The value of `error` is only used for the null check, so whatever the response reported is dropped at this point. The comment above the `when` admits this: the details are not passed on. A caller that wants to show or examine the reason for a failed section fetch therefore has nothing to work with.

I want this to be a choice per call, so I add a Boolean parameter to `invoke` that defaults to false. Always sending the text would change what every existing caller receives, and some of them probably compare against `UNKNOWN_ERROR` or map it to a fixed message. A constructor setting is also a poor fit, because the generated factory builds the class with exactly `schedulers` and `appTracker`. With a default value on `invoke`, Kotlin callers that pass only the request still compile and get the same result.

For the content I use `error.toString()`, trimmed, inside a `CustomMessageErrorSpecific`. I prefer this to picking fields out of the error object, because nothing in this code establishes its structure, and `toString()` is available on any value. The price is that the text is only as readable as that type's own `toString()`, which still has to be checked before anyone puts it in front of a user. The error type stays `ApiErrorType.UNSPECIFIED` in both cases, so only the specific part differs.

Suppose the response is unsuccessful and its errors print as "Category not found". Today the result holds `UNKNOWN_ERROR`. With the new parameter left out or false it still does, and with true it holds a `CustomMessageErrorSpecific` built from "Category not found". If the errors print as only spaces, the trimmed text is empty, and even a caller who opted in gets `UNKNOWN_ERROR`, because an empty message would say less than the generic value. The branch order does not move: a successful response with a body still wins first, and response errors still come before `second`, so a `second` value is not affected by the option.

The comment about collapsed errors becomes false for callers who opt in, so it has to describe both outcomes, and the parameter needs documentation that mentions the blank case. Tests should pin down four things: the default call with response errors yields `UNKNOWN_ERROR`, the opted-in call carries the trimmed text, blank text falls back to `UNKNOWN_ERROR`, and a successful response with a body gives the same success whichever value is passed. One more case is useful, with both response errors and a non-null `second`, to confirm that the response errors still take precedence when the option is on.

@@ -30,8 +30,16 @@
     private val schedulers: Schedulers,
     private val appTracker: TrackerFacade
 ) : Tagged {
+    /**
+     * Fetches the sections for [params].
+     *
+     * @param describeResponseErrors when true, errors carried by the response are returned with
+     * their text as a [CustomMessageErrorSpecific]. Blank text, or the default of false, gives the
+     * generic [ProductDetailsErrorSpecific.UNKNOWN_ERROR].
+     */
     suspend operator fun invoke(
-        params: GetArticlesRequest
+        params: GetArticlesRequest,
+        describeResponseErrors: Boolean = false
     ): DataSourceResult<Sections> = withContext(Dispatchers.Default) {
         RequestManager.executeCall(
             request = params,
@@ -46,14 +54,24 @@
             val error = first?.errors()
             // Branch order decides the result. For example, a successful response with a null body
             // and no errors falls through to the second check. Any response errors take precedence
-            // over second and are collapsed into a generic UNKNOWN_ERROR, so their details are not
-            // passed on.
+            // over second. They are collapsed into a generic UNKNOWN_ERROR unless the caller asked
+            // for their description and it is not blank.
             when {
                 first?.isSuccessful() == true && body != null -> {
                     CallResult.SuccessResult(body)
                 }
                 error != null -> {
-                    CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, ProductDetailsErrorSpecific.UNKNOWN_ERROR))
+                    val description = if (describeResponseErrors) error.toString().trim() else ""
+                    CallResult.ErrorResult(
+                        if (description.isNotEmpty()) {
+                            ApiError(
+                                ApiErrorType.UNSPECIFIED,
+                                errorSpecific = CustomMessageErrorSpecific(description)
+                            )
+                        } else {
+                            ApiError(ApiErrorType.UNSPECIFIED, ProductDetailsErrorSpecific.UNKNOWN_ERROR)
+                        }
+                    )
                 }
                 second != null -> {
                     CallResult.ErrorResult(
